The wheel editor can only save edits back over the wheel it started from. When an existing RadialWheel is passed in, the save callback always receives a wheel with that same id, so the edits replace the original. Users who want to try a variation of a wheel while keeping the original have no way to do it. The builder should be able to save the edited values as a new wheel with a fresh id. Existing callers that construct the builder today must keep their current overwrite behaviour unchanged.

Right now the saving action in the default branch of c takes the wheel held in base, or builds a default one when base is null. It then reads the edited name, category, two flags, two colours and slot map from the state holders and passes RadialWheel.copy$default(wheel, null, name, category, 0, false, 0, 0, ..., slots, 249) to onSave. The first value after the wheel is null and the mask is 249. In binary 249 is 11111001, so bit 0 is set. Under the usual copy$default convention that means the first copy parameter keeps the wheel's current value. The RadialWheel constructor call in the same method takes the id first, so that first parameter is almost certainly the id. Every save therefore keeps the original id, and the callback probably treats the result as a replacement for the stored wheel.

That is why "save as new" is missing. The builder has no input that says the id should change, and the id position is hard-wired to a placeholder that the mask ignores. The file already has a way to make a fresh id: the new-wheel path calls o5.a_2.E().toString(). So the id source exists, and the gap is only that an existing wheel can never reach it.

I want the option to be a plain boolean on the builder, stored in a new public final field, saveAsCopy. The variant-1 constructor is the one that callers use to build the save action, and its parameter list must stay as it is so that current call sites still compile. So I keep that constructor and make it delegate with this(..., false). A second constructor with the same parameters plus a trailing boolean does the actual field assignments. Callers who want the new behaviour pass true there, and everyone else keeps getting exactly today's result.

Because the field is final, every constructor has to assign it. The variant-0 constructor is the close-the-editor action and has nothing to do with saving, so it sets saveAsCopy to false right after this.variant = 0. The value is never read in case 0, but the field must still be definitely assigned, and false describes that action honestly.

I considered making copying a new variant number. The cast pattern in c already depends on variant to decide what base and output hold, though. A third variant would mean repeating the whole saving branch, or turning the default branch into a case that two variants share. The copy option changes only which id ends up in the result and nothing about the types held in base and output. A flag inside the existing branch is smaller and keeps the casts meaning what they mean today.

I also considered leaving the id alone and making callers rewrite it after the callback. onSave receives a finished RadialWheel, so callers would have to copy it again themselves. Every caller that wants duplication would then need to know the copy mask convention, which is exactly the detail this builder already hides.

Inside c, I compute copying as this.saveAsCopy && wheel != null, before the null check that builds a default wheel. It has to happen before that check, because afterwards wheel is never null and I could no longer tell a fresh wheel from an existing one. For a null base the default wheel already gets a brand-new id from o5.a_2.E(). Giving it a second fresh id would be harmless but pointless, and it would make the two paths behave differently for no reason. So a null base with saveAsCopy true behaves exactly like a null base today.

At the save call I pass copyId, which is o5.a_2.E().toString() when copying and null otherwise, in the id position. The mask is 248 when copying and 249 otherwise. 248 is 11111000, which is 249 with only bit 0 cleared, so the id argument is used while every other position defaults or not exactly as before. The name, category, flag, colour and slot arguments stay the same expressions, so a copy carries the same edited values that an overwrite would.

The comment above the save call currently says the null, zero and false arguments are all fixed placeholders under mask 249. Once the id argument is sometimes a real value and the mask varies, that sentence becomes false, so it needs to explain both cases. The header comment says the result of the applied edits goes to the save callback. It should also say that the saved wheel can be a new one under a fresh id. The javadoc on the existing variant-1 constructor gets a sentence saying that it replaces base under its own id.

Take an existing wheel whose id is "w1" and a name holder containing "Combat". With the old constructor, or the new one with false, copying is false. The call passes null as the id with mask 249, and onSave receives a wheel with id "w1" and name "Combat", as today. With the new constructor and true, copying is true. The call passes something like the string form of a fresh o5.a_2.E() value with mask 248, and onSave receives a wheel with that new id and the same name "Combat", category, colours and slots. Now take a null base with true. copying is false, the default wheel is built with id o5.a_2.E().toString() in category "General", and it is saved with mask 249, exactly as today.

There are a few edge cases. o5.a_2.E() is called at most once per save, and for an existing wheel only when copying, so overwriting an existing wheel never pays for generating an id. The mask change touches only bit 0, which rules out accidentally freeing other placeholder positions such as the 0 and false arguments. Nothing in the slot loop or the category fallback depends on the id, so those stay unaffected. Calling c twice on a copying builder produces two different ids. That matches "save as copy" pressed twice, and callers that want idempotence should build a new builder anyway.

A test should construct the variant-1 builder with a non-null wheel and a recording callback and check three cases. With the old constructor the saved id equals the original. With saveAsCopy true the saved id differs from the original, while name, category, flags, colours and the slot list match what the overwrite path gives for the same holders. With a null base and saveAsCopy true a single new wheel is saved just as without the flag. It should also check that the variant-0 action still behaves as before, with saveAsCopy left false.

@@ -3,6 +3,8 @@
  * c1.i_2 to c1.i_2.a and then writes false into eight state holders. Variant 1 reads the edited
  * name, category, two flags, two colours and a slot map from state holders. It applies them to the
  * given RadialWheel, or to a newly built default one, and passes the result to the save callback.
+ * When saveAsCopy is set, an existing wheel is saved under a fresh id instead of its own, so the
+ * edits are stored as a new wheel next to the original.
  * The fields base and output hold different types in each variant, so the casts in c depend on the
  * variant the constructor set.
  */
@@ -26,6 +28,7 @@
    public final l0.y0_2 secondColorState;
    public final l0.y0_2 slotsState;
    public final Object output;
+   public final boolean saveAsCopy;
 
    /**
     * In this variant, output is a state holder; c sets it to false through setOptionsMenuOpen,
@@ -33,6 +36,7 @@
     */
    public RadialWheelBuilder(c1.i_2 base, l0.y0_2 nameState, l0.y0_2 categoryState, l0.y0_2 firstOptionState, l0.y0_2 secondOptionState, l0.y0_2 colorState, l0.y0_2 secondColorState, l0.y0_2 slotsState, l0.y0_2 output) {
       this.variant = 0;
+      this.saveAsCopy = false;
       this.base = base;
       this.nameState = nameState;
       this.categoryState = categoryState;
@@ -45,9 +49,19 @@
    }
 
    /**
-    * A null base is allowed here: c then builds a new wheel before applying the edits.
+    * A null base is allowed here: c then builds a new wheel before applying the edits. The edits
+    * replace base under its own id.
     */
    public RadialWheelBuilder(RadialWheel base, i7.l_2 output, l0.y0_2 nameState, l0.y0_2 categoryState, l0.y0_2 firstOptionState, l0.y0_2 secondOptionState, l0.y0_2 colorState, l0.y0_2 secondColorState, l0.y0_2 slotsState) {
+      this(base, output, nameState, categoryState, firstOptionState, secondOptionState, colorState, secondColorState, slotsState, false);
+   }
+
+   /**
+    * Like the constructor above, but when saveAsCopy is true and base is not null, c gives the
+    * saved wheel a fresh id, so the callback receives a new wheel rather than a replacement for
+    * base. A null base is handled as above, since a new wheel already gets a fresh id.
+    */
+   public RadialWheelBuilder(RadialWheel base, i7.l_2 output, l0.y0_2 nameState, l0.y0_2 categoryState, l0.y0_2 firstOptionState, l0.y0_2 secondOptionState, l0.y0_2 colorState, l0.y0_2 secondColorState, l0.y0_2 slotsState, boolean saveAsCopy) {
       this.variant = 1;
       this.base = base;
       this.output = output;
@@ -58,6 +72,7 @@
       this.colorState = colorState;
       this.secondColorState = secondColorState;
       this.slotsState = slotsState;
+      this.saveAsCopy = saveAsCopy;
    }
 
    @Override
@@ -87,6 +102,8 @@
             // A new wheel takes its id from o5.a_2.E().toString() and its name from nameHolder.
             // Its slot list has one WheelSlot per element of RadialWheel.defaultSlotKinds, in
             // iteration order.
+            // Only an existing wheel is copied under a fresh id; a new wheel gets one below anyway.
+            boolean copying = this.saveAsCopy && wheel != null;
             if(wheel == null) {
                Object companion = RadialWheel.Companion;
                String initialName = (String)nameHolder.getValue();
@@ -132,9 +149,13 @@
             }
 
             // The edited values fill the name, category, flag, colour and slot positions of the
-            // copy. The null, zero and false arguments are fixed placeholders passed with the mask
-            // 249, not editor state.
-            onSave.l(RadialWheel.copy$default(wheel, null, name, category, 0, false, 0, 0, firstOption, secondOption, color, secondColor, slots, 249));
+            // copy. The zero and false arguments are fixed placeholders, not editor state. The id
+            // position is a null placeholder under the mask 249, which keeps the wheel's own id;
+            // when saving as a copy it holds a fresh id and the mask drops to 248 so that id is
+            // used.
+            String copyId = copying ? o5.a_2.E().toString() : null;
+            int mask = copying ? 248 : 249;
+            onSave.l(RadialWheel.copy$default(wheel, copyId, name, category, 0, false, 0, 0, firstOption, secondOption, color, secondColor, slots, mask));
             break;
          }
       }
